The store screen keeps waiting for the store URL even after the user has left it. The polling thread is never stopped. It keeps checking for up to ten seconds and then either loads the page into an activity that is already closing or gone, or tries to show the "unavailable" dialog on it. A dialog on a destroyed screen is likely to crash, and a late page load is wasted work. The wait should end as soon as the screen is finishing or destroyed, and neither the page nor the dialog should be touched afterwards.

Today the waiting works like this. `initAmazon` creates a `StoreUrlWait` thread and starts it, and no reference to the thread is kept. The loop in `run` asks only two questions: whether `urlProvider.isInitFinish()` is true, and whether `loadAttempts` is still below 10. When the loop ends, the thread either sets `activity.url` and calls `activity.loadUrl` directly from the polling thread, or it posts an `UnavailableNotice` through `DisplayUtil.runInHandlerThread`. The screen's lifecycle plays no part in either path.

That is the gap. Say the loader is slow and the user presses back two seconds in. The activity finishes and is destroyed, but the thread keeps sleeping, since nothing interrupts it. It makes checks three through ten, and when `loadAttempts` reaches 10 it posts the notice. The notice then builds a `CustomDialog` on a destroyed activity, which on Android probably ends in a bad-token failure. If the loader finishes instead, say at second four, `loadUrl` runs against an activity that is already gone. The thread also holds the activity for the whole ten seconds. The catch block claims that an interrupt ends the thread cleanly, but nothing in the class ever interrupts it.

The fix needs a way to reach the thread and a flag that says the screen is gone. I plan to keep the started thread in a new package field, `urlWait`, and add a `volatile boolean closed`. An override of `onDestroy` will set `closed` first, then interrupt `urlWait`, clear the reference and call `super.onDestroy()`. The order matters. The catch block uses `closed` to tell a deliberate interrupt from any other kind, so the flag must already be visible to the polling thread when `InterruptedException` arrives. I make the override `public`, like `onCreate` here. Widening is always legal, and it stays valid however `ExternalWebActivity` declares the method.

`onDestroy` alone comes too late in one case. Between `finish()` and `onDestroy` the activity is already finishing, and a load or dialog posted in that window is still pointless. So I add a small `isClosed()` helper that returns `closed || isFinishing()`, and every check except the one in the catch block uses it. `isFinishing()` only reads state, so calling it from the polling thread in the loop condition is harmless.

The loop condition gains `!this.activity.isClosed()`. Most of the time the interrupt wakes the sleep first. The extra condition covers the case where `finish()` has been called but `onDestroy` has not run yet. After the loop, a closed screen returns at once, before the old `isInitFinish` branch. This holds even if the loader happened to finish at the same moment, because there is nobody to show the page to. The existing comment "Checked again because the loop can end on either condition" is no longer exact now that the loop has three exits, so I reword it.

The harder question is where to check before loading. If the polling thread checks `isClosed()` and then calls `loadUrl`, the screen can close in between. The dialog path already posts to the handler thread. The lifecycle callbacks almost certainly run on that same thread, if `runInHandlerThread` posts to the main looper as its use for dialogs suggests. So I move the page load into a new `PageLoad` runnable posted the same way. It checks `isClosed()`, then sets `activity.url` and calls `loadUrl`. Because the check and the load run on one thread, they cannot be split by `onDestroy`. Loading a web page from the main thread is also the safer choice in general. One effect a reader of the `url` field might notice is that it is now set a moment later, when the runnable runs rather than on the polling thread. I consider that acceptable, because nothing in the class reads it between those two points.

I choose this over the other fix the code suggests, which is to check `isClosed()` only just before `loadUrl` and before posting the notice. That would still leave both races open and would still let the thread sleep out its ten seconds holding the activity. Interrupting is what makes the existing catch block meaningful.

`UnavailableNotice.run` gets the same guard at its top. The runnable can sit in the handler queue while the user leaves, so the notice bails out when `waitThread.activity.isClosed()` is true. The dialog itself does not change. It keeps the same message, stays non-cancelable, and its OK button still finishes the activity through `CloseClick`. That `finish()` will in turn call `onDestroy`, which interrupts a thread that has already ended. That is a no-op.

The catch block keeps its behaviour of ending the thread with neither page nor dialog. The only change is that it prints the stack trace only when `closed` is false. An interrupt from `onDestroy` is expected and should not produce a trace on every back press. An interrupt from anywhere else still prints one as before. I update the comment there, and the header comment of the class, because the header describes the thread loading the URL itself and says nothing about closing.

Some cases remain. `urlWait` is null-checked in `onDestroy`, because `initAmazon` is public and the field is empty until it runs. If `initAmazon` were called twice, only the last thread would be interrupted. The first would still stop on its own, since it checks `isClosed()` too. A rotation creates a new `AmazonActivity`, and the constructor starts `loadAttempts` at 0 again. The old instance's thread is interrupted by its own `onDestroy`, so two threads no longer poll in parallel on behalf of dead and live screens. `loadAttempts` keeps whatever value it had at the interrupt, which is harmless because the object is being discarded.

Here are two concrete cases. First, the loader finishes during the fourth sleep and the user stays. Under both versions the fifth check exits with `loadAttempts` at 4 and the page loads. In the new version the load happens from the posted `PageLoad`, after `isClosed()` returns false. Second, the user leaves two seconds in. Today the thread runs until `loadAttempts` is 10, about ten seconds, and then posts a dialog to a dead activity. With the change, `onDestroy` sets `closed` and interrupts the sleep. The catch sees `closed` is true, prints nothing and the thread ends, with `loadAttempts` at 2 and nothing posted.

A test should pin down several things. The loader finishing normally must still load the page with `url` set to the loader's value. After ten unfinished checks the dialog must still appear when the screen is open. Finishing or destroying the activity mid-wait must stop the thread promptly without a dialog, a load or a stack trace. A `PageLoad` or `UnavailableNotice` that runs after `onDestroy` must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a store page inside the ExternalWebActivity screen once its URL is ready. onCreate starts
  * a StoreUrlWait thread that polls an AmazonUrlLoader once a second. When the loader reports it is
- * done, the thread stores its URL in the activity's url field and loads it; if it is still not
- * done after ten checks, a dialog is posted to the handler thread and its button finishes the
- * activity.
+ * done, the thread posts a runnable to the handler thread that stores its URL in the activity's
+ * url field and loads it; if it is still not done after ten checks, a dialog is posted to the
+ * handler thread and its button finishes the activity. Closing the activity stops the wait, and
+ * neither the page nor the dialog is touched once the activity is finishing or destroyed.
  */
 package com.jalvedex.payment;
 
@@ -23,6 +24,14 @@
 	 */
 	int loadAttempts;
 	String url;
+	/**
+	 * The polling thread started by initAmazon, kept so that onDestroy can interrupt it.
+	 */
+	StoreUrlWait urlWait;
+	/**
+	 * Set by onDestroy; read from the polling thread, so it is volatile.
+	 */
+	volatile boolean closed;
 
 	public AmazonActivity() {
 		super();	
@@ -31,7 +40,9 @@
 	public void initAmazon() {
 		final AmazonUrlLoader urlProvider = new AmazonUrlLoader();
 		// Polling runs on its own thread, so onCreate returns without waiting for the URL.
-		new StoreUrlWait(this, urlProvider).start();
+		// The thread is kept so that onDestroy can stop it.
+		this.urlWait = new StoreUrlWait(this, urlProvider);
+		this.urlWait.start();
 	}
 	
 	@Override
@@ -39,6 +50,26 @@
 		super.onCreate(savedInstanceState);
 		
 	    initAmazon();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Marks the screen as gone before stopping the wait, so the polling thread sees the
+		// flag when the interrupt reaches it and nothing posted later touches this activity.
+		this.closed = true;
+		if (this.urlWait != null) {
+			this.urlWait.interrupt();
+			this.urlWait = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the screen is being finished or has been destroyed; the page load and the
+	 * unavailable dialog are both skipped then.
+	 */
+	boolean isClosed() {
+		return this.closed || isFinishing();
 	}
 	
 	/**
@@ -58,17 +89,24 @@
 		public final void run() {
 			try {
 				// Waits up to ten seconds for the store URL
-				while (!this.urlProvider.isInitFinish() && this.activity.loadAttempts < 10) {
+				while (!this.urlProvider.isInitFinish() && this.activity.loadAttempts < 10
+						&& !this.activity.isClosed()) {
 					// If the loader finishes during the fourth sleep, the fifth check exits with
 					// loadAttempts at 4; if it never finishes, the loop stops once loadAttempts
 					// reaches 10.
 					this.activity.loadAttempts += 1;
 					Thread.sleep(1000);
 				}
-				// Checked again because the loop can end on either condition.
+				// The loop also stops when the screen closes; then there is nobody to show a
+				// page or a dialog to.
+				if (this.activity.isClosed()) {
+					return;
+				}
+				// Checked again because the loop can end on either of the other conditions.
 				if (this.urlProvider.isInitFinish()) {
-					this.activity.url = this.urlProvider.getUrl();
-					this.activity.loadUrl(this.activity.url);
+					// The page is loaded from the handler thread, like the dialog below, so the
+					// closed check and the load happen on the same thread.
+					DisplayUtil.runInHandlerThread(new PageLoad(this, this.urlProvider.getUrl()));
 				} else {
 					// The dialog is built inside a runnable given to runInHandlerThread, not on
 					// this polling thread.
@@ -76,9 +114,11 @@
 				}
 			}
 			catch(InterruptedException e) {
-				// An interrupt ends the thread after printing the trace, with neither the page
-				// loaded nor the dialog shown.
-				e.printStackTrace();
+				// An interrupt ends the thread with neither the page loaded nor the dialog shown.
+				// onDestroy interrupts on purpose, so the trace is printed only for other causes.
+				if (!this.activity.closed) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -94,6 +134,11 @@
 
 			@Override
 			public final void run() {
+				// The screen may have closed while this runnable waited in the handler queue;
+				// a dialog on a destroyed activity cannot be shown.
+				if (this.waitThread.activity.isClosed()) {
+					return;
+				}
 				// Not cancelable, so the OK button is the only way out of the dialog.
 				new CustomDialog.Builder(this.waitThread.activity).setMessage(R.stringID("amazon_unavailable"))
 						.setCancelable(false)
@@ -114,5 +159,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Stores the store URL in the activity and loads it, unless the screen closed while the
+		 * runnable waited in the handler queue.
+		 */
+		static final class PageLoad implements Runnable {
+			final StoreUrlWait waitThread;
+			private final String pageUrl;
+
+			PageLoad(StoreUrlWait waitThread, String pageUrl) {
+				this.waitThread = waitThread;
+				this.pageUrl = pageUrl;
+			}
+
+			@Override
+			public final void run() {
+				AmazonActivity activity = this.waitThread.activity;
+				if (activity.isClosed()) {
+					return;
+				}
+				activity.url = this.pageUrl;
+				activity.loadUrl(activity.url);
+			}
+		}
 	}
 }
